The builder for value-pair mappers always asks the bean factory for the same reader bean, "sourceAttributeMapper", for both the name and the value side. The fallback used when no value association exists is also fixed to the pass-through reader. A project that needs a different reader for one side, such as one that converts the value, cannot get it without subclassing the builder. The bean names of the name reader, the value reader and the missing-value fallback should each be configurable through the builder's wiring. When nothing is configured, behaviour must stay exactly as it is today.

Today `build` runs the base build and then walks the mapping element's associations. For an association with the stereotype "name" it calls `makeSourceDestinationMapper` with the constant `ATTRIBUTE_MAPPER`. For "value" it makes the same call with the same constant. The comment on the constant states this outright: one bean name serves both readers. If no value association turns up, the builder takes a literal, "passThroughSourceAttributeMapper", straight from the factory. All three bean names are therefore fixed in the class. The only way to vary them is to override `build` or `makeSourceDestinationMapper`, and overriding `build` means copying the whole stereotype scan.

The builder is already configured through a setter, `setSourceDestinationAttributeMapperBeanFactory`. That suggests it is wired as a bean, probably by a container. Exposing the three bean names as properties with setters fits that style. The factory itself stays the single place that resolves names into reader instances, and the builder only decides which name to ask for in each role.

I considered one setting that replaces `ATTRIBUTE_MAPPER` for both sides. That does not cover the main case: a value side that needs a different reader from the name side. Names are usually plain attribute reads, while values are where conversion tends to be needed. Three independent properties cost little more and keep each role separate.

Each property defaults to exactly what the code uses today. The name and value bean names start as `ATTRIBUTE_MAPPER`. The missing-value bean name starts as a new constant holding "passThroughSourceAttributeMapper", which replaces the inline literal. A builder that nobody configures asks the factory for the same beans in the same order and gets the same readers. The loop's overwrite rule, the exception for a missing name association and its message all stay as they are.

Here is one example. An element has a "name" association and a "value" association. Today both readers come from the bean "sourceAttributeMapper". With no configuration, they still do. If the value bean name is set to a converting reader's bean, the name reader still comes from "sourceAttributeMapper" and the value reader comes from the configured bean. Both still get `objectTypeMapper` and the attribute from the association, because they still go through `makeSourceDestinationMapper`.

A second example is an element with only a "name" association. Today the value reader is the pass-through bean. With no configuration it still is. With the missing-value name set to another bean, that bean is used as created. An element with only a "value" association still throws `UnexpectedException`, whatever is configured.

One edge case is a null passed to a setter. Passing null straight through would make the factory look up a null bean name, which probably fails in a confusing way deep inside the factory. I treat null as "restore the default" so wiring that leaves a property empty behaves as if it were never set. Another edge case is a name or value bean that is not an `AbstractSourceDestinationAttributeMapper`. It still fails with the `ClassCastException` that the comment in `makeSourceDestinationMapper` already warns about. I leave that as it is and mention the requirement in the setter documentation.

The fallback reader is the delicate part. The current comment says it is used as created because the pass-through reader reads neither `objectTypeMapper` nor a mapping element. Once the bean is configurable, that claim only holds for the default. The comment needs to state the requirement instead: whatever bean is configured gets no `objectTypeMapper` and no mapping element, so it must not need them. The header comment and the comment on `ATTRIBUTE_MAPPER` also say the names are fixed, so both need to describe them as defaults that can be overridden.

The configurable names are instance fields, not statics, so two builders wired differently do not affect each other. The constant names stay private, as they are now. The existing setter and the protected `makeSourceDestinationMapper` keep their signatures, so subclasses and wiring that rely on them keep working. `makeSourceDestinationMapper` already takes the bean name as a parameter, so the new properties flow through it without change.

A test should cover several cases:
- A builder with no extra configuration requests "sourceAttributeMapper" twice for an element with both associations, and requests "passThroughSourceAttributeMapper" when the value association is absent.
- A configured value bean name is requested only for the value association, and a configured name bean name only for the name association.
- A configured missing-value bean is requested only when no value association exists.
- Setting any of the three properties to null makes the builder request the default name again.
- An element with no name association still throws `UnexpectedException` carrying the element's guid.

@@ -2,8 +2,9 @@
  * Completes a ValuePairAttributeMapper after the base build. It scans the mapping element's
  * associations for the stereotypes "name" and "value" and creates, for each, a source attribute
  * reader bound to the attribute on that association. A missing value association falls back to a
- * pass-through reader, so each item itself becomes the value. A missing name association throws
- * UnexpectedException.
+ * pass-through reader by default, so each item itself becomes the value. A missing name association
+ * throws UnexpectedException. The bean names of the name reader, the value reader and the
+ * missing-value fallback can each be configured; by default they are the names used below.
  */
 package net.sf.norteto.data.transformer;
 
@@ -18,11 +19,22 @@
 public class ValuePairAttributeMapperBuilder<T,U> extends AttributeMapperBuilder<ValuePairAttributeMapper<T,U>, T, U> {
 
     /**
-     * The same bean name is used for both the name reader and the value reader.
+     * The default bean name for both the name reader and the value reader.
      */
     private static final String ATTRIBUTE_MAPPER = "sourceAttributeMapper"; 
     
+    /**
+     * The default bean name for the value reader used when there is no value association.
+     */
+    private static final String PASS_THROUGH_ATTRIBUTE_MAPPER = "passThroughSourceAttributeMapper";
+    
     private SourceDestinationAttributeMapperBeanFactory sourceDestinationAttributeMapperBeanFactory;
+
+    private String nameAttributeMapperBeanName = ATTRIBUTE_MAPPER;
+
+    private String valueAttributeMapperBeanName = ATTRIBUTE_MAPPER;
+
+    private String missingValueAttributeMapperBeanName = PASS_THROUGH_ATTRIBUTE_MAPPER;
 
     @Override
     public void build(ValuePairAttributeMapper<T, U> mapperModelElement, TransformerFactory.DIRECTION_TYPE direction) {
@@ -47,21 +59,21 @@
             
             if ("name".equals(stereotype)) {
                 ModelElementSourceDestinationMapper sourceMapper = makeSourceDestinationMapper(association, mapperModelElement.store,
-                        ATTRIBUTE_MAPPER);
+                        nameAttributeMapperBeanName);
                 mapperModelElement.setNameModelElementMapper(sourceMapper);
                 nameSet = true;
             } else if ("value".equals(stereotype)) {
                 ModelElementSourceDestinationMapper sourceMapper = makeSourceDestinationMapper(association, mapperModelElement.store,
-                        ATTRIBUTE_MAPPER);
+                        valueAttributeMapperBeanName);
                 mapperModelElement.setValueModelElementMapper(sourceMapper);
                 valueSet = true;     
             }            
         }
         if (Boolean.FALSE.equals(valueSet)) {
-            // The pass-through reader is used as created, since its getAttributeFromObject reads
-            // neither objectTypeMapper nor a mapping element.
+            // The fallback reader is used as created: it gets neither objectTypeMapper nor a mapping
+            // element, so it must need neither, as the default pass-through reader does not.
             mapperModelElement.setValueModelElementMapper(
-                    sourceDestinationAttributeMapperBeanFactory.createModelElementMapper("passThroughSourceAttributeMapper"));
+                    sourceDestinationAttributeMapperBeanFactory.createModelElementMapper(missingValueAttributeMapperBeanName));
             
         }
         if (Boolean.FALSE.equals(nameSet)) {
@@ -93,4 +105,32 @@
             SourceDestinationAttributeMapperBeanFactory sourceDestinationAttributeMapperBeanFactory) {
         this.sourceDestinationAttributeMapperBeanFactory = sourceDestinationAttributeMapperBeanFactory;
     }
+
+    /**
+     * Sets the bean name of the reader for the "name" association. The bean must be an
+     * AbstractSourceDestinationAttributeMapper. A null name restores the default.
+     */
+    public void setNameAttributeMapperBeanName(String nameAttributeMapperBeanName) {
+        this.nameAttributeMapperBeanName = (nameAttributeMapperBeanName == null)
+                ? ATTRIBUTE_MAPPER : nameAttributeMapperBeanName;
+    }
+
+    /**
+     * Sets the bean name of the reader for the "value" association. The bean must be an
+     * AbstractSourceDestinationAttributeMapper. A null name restores the default.
+     */
+    public void setValueAttributeMapperBeanName(String valueAttributeMapperBeanName) {
+        this.valueAttributeMapperBeanName = (valueAttributeMapperBeanName == null)
+                ? ATTRIBUTE_MAPPER : valueAttributeMapperBeanName;
+    }
+
+    /**
+     * Sets the bean name of the value reader used when there is no "value" association. The reader
+     * is used as created, without objectTypeMapper or mapping element. A null name restores the
+     * default pass-through reader.
+     */
+    public void setMissingValueAttributeMapperBeanName(String missingValueAttributeMapperBeanName) {
+        this.missingValueAttributeMapperBeanName = (missingValueAttributeMapperBeanName == null)
+                ? PASS_THROUGH_ATTRIBUTE_MAPPER : missingValueAttributeMapperBeanName;
+    }
 }
